The walking man's speed depends on the frame rate and on the screen size. Each update moves him a fixed amount, whatever time has passed. On a slow device he crawls, on a fast one he rushes. Because the step is not scaled like his positions, he also crosses a large screen more slowly than a small one.

He should cover the same share of the screen per second of play on every device. One long stalled frame also should not let him jump far enough to skip past the car. His start, wrap-around and collision behaviour should not change.

Right now `update` adds `Enemy_Obj_Speed_X*0.15` to the x coordinate on every call. It adds `Enemy_Obj_Speed_Y*0.15` to y the same way. With the speeds set in the constructor that is 4.5 on x and nothing on y per call. The `pSecondsElapsed` argument is ignored, and an existing comment in the constructor says so. So the man's pace is set by how often the engine updates. The positions, on the other hand, all come from `RacingMadness.getx` and `gety`: the start at `getx(-50)`, the wrap at `getx(320)`, and the random height from `gety(150)` plus up to `gety(200)`. Those helpers probably map a fixed design layout onto the real screen. The 4.5 step is a raw value that never passes through them. That mismatch is the second cause of the uneven pace.

I want both speeds to become a rate per second, measured in design units and turned into screen units through the same helpers. I keep `Enemy_Obj_Speed_X = 30` and `Enemy_Obj_Speed_Y = 0` as they are, because other enemy code probably reads these fields the same way. I give them a time meaning instead. The old 0.15 factor was, in effect, tuned for some update rate. I take that rate as 60 updates a second. Then 30 × 0.15 × 60 gives 270 design units per second, which matches today's motion at 60 updates a second. I store that 60 as a named constant so the conversion is written down rather than buried in the arithmetic.

For the screen scaling I work out the size of one design unit on each axis once, in the constructor. I take the difference `getx(100) - getx(0)`, divide by 100, and do the same with `gety`. Using a difference rather than `getx(1)` treats the value as a distance and not a position, so an offset in the mapping would not creep into the speed. It only needs int literals passed to the helpers, and the file already calls them that way. So it compiles whatever their exact parameter type is. I also keep the outer `(float)` cast in the new movement lines, as the current ones have it. That way the assignment stays valid if the speed fields are wider than float.

Another approach the code hints at is to multiply the old per-update step by a ratio of frame times. That still leaves the step in raw units and does not fix the screen-size problem. Scaling by elapsed seconds and by unit size together fixes both with one formula on each axis.

Elapsed time needs a guard. A paused or stalled frame can report a large `pSecondsElapsed`, and moving by all of it would teleport the man. He could then pass straight through the car without `checkCollision` ever seeing an overlap. I cap the step at 0.1 seconds, and a negative value counts as zero so he never walks backwards. The wrap check against `getx(320)` and the respawn at `getx(-50)` with a new random height stay exactly as they are.

Some example values, taking one design unit as one screen unit. At 60 updates a second, `pSecondsElapsed` is about 1/60. The factor is 0.15 × 60 × (1/60) = 0.15, so x grows by 4.5, the same as today. At 30 updates a second the old code gives 4.5 per call, only 135 a second. The new code gives a factor of 0.3 and 9 per call, so the pace stays at 270 a second. A stalled frame reporting 0.5 seconds is capped at 0.1. That gives a factor of 0.9 and a move of 27 instead of 135.

Some comments need to change. The constructor comment claiming movement ignores `pSecondsElapsed` becomes false, so I rewrite it to state the rate per second. The header comment should say the pace is measured per second. The comment in `update` about not checking `My_Car.state` stays true, since the man still walks during a jump. `checkCollision`, the `collide` flag and the reset of the car to `getx(132)`, `gety(346)` are untouched. Level keeps constructing `Man` with the same engine and context arguments, and the list of enemy kinds it builds does not change.

A test should pin down three things, with the unit sizes known. An update of 1/60 second moves x by 4.5 units. An update of a full second moves it by only 27 units because of the cap. An update with a negative time leaves the position where it was. A last check should confirm that crossing `getx(320)` still sends the man back to `getx(-50)`.

@@ -1,5 +1,6 @@
 /*
- * An enemy that walks left to right across the screen with a 2x2 tiled walk-cycle animation. When
+ * An enemy that walks left to right across the screen with a 2x2 tiled walk-cycle animation, at a
+ * pace measured per second of game time and in design units rather than per frame. When
  * it passes getx(320), it wraps back to getx(-50) at a new random height. Touching it while Touch
  * is false puts the player back at its start point.
  */
@@ -14,6 +15,15 @@
 public class Man extends Enemy_Object{
 	public static boolean collide = false;
 	public static float dec_val;
+	// The old fixed step of speed*0.15 per update was tuned for about this many updates a
+	// second; it turns the speeds into design units per second.
+	private static final float UPDATES_PER_SECOND = 60f;
+	// Longest frame time one update may move for, so a stalled frame cannot carry the man
+	// through the car in one jump.
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	// Screen units per design unit on each axis, taken from getx and gety.
+	private final float unitX;
+	private final float unitY;
 	Man(Engine mEngine, RacingMadness context){
 		// The constructor with the specified initial position and size of the walking man
 		super();
@@ -30,10 +40,14 @@
 		Enemy_Obj_Width = RacingMadness.getx(25);
 		Enemy_Obj_Height = RacingMadness.gety(45);
 		
-		// Movement ignores pSecondsElapsed: each update adds 30*0.15 = 4.5 to x, whatever the
-		// frame time.
+		// Speeds are scaled by elapsed time: x advances 30*0.15*60 = 270 design units per second,
+		// which is the old 4.5 per update at 60 updates a second.
 		Enemy_Obj_Speed_X = 30;
 		Enemy_Obj_Speed_Y = 0;
+		// getx and gety map design coordinates to the screen; the difference over 100 units gives
+		// the size of one unit, so distances scale the same way the positions do.
+		unitX = (RacingMadness.getx(100) - RacingMadness.getx(0)) / 100f;
+		unitY = (RacingMadness.gety(100) - RacingMadness.gety(0)) / 100f;
 		
 		
 		Enemy_Obj_X = RacingMadness.getx(-50);
@@ -45,8 +59,17 @@
 	public void update(float pSecondsElapsed){
 		// Unlike Oil and Life, this walk does not check My_Car.state, so the man keeps moving
 		// during a jump.
-		Enemy_Obj_Y = (float) (Enemy_Obj_Y + Enemy_Obj_Speed_Y*0.15);
-		Enemy_Obj_X = (float) (Enemy_Obj_X + Enemy_Obj_Speed_X*0.15);
+		// Clamp the frame time: never backwards, and never more than MAX_STEP_SECONDS at once.
+		float step = pSecondsElapsed;
+		if(step < 0){
+			step = 0;
+		}
+		if(step > MAX_STEP_SECONDS){
+			step = MAX_STEP_SECONDS;
+		}
+		float scale = (float) (0.15 * UPDATES_PER_SECOND * step);
+		Enemy_Obj_Y = (float) (Enemy_Obj_Y + Enemy_Obj_Speed_Y*scale*unitY);
+		Enemy_Obj_X = (float) (Enemy_Obj_X + Enemy_Obj_Speed_X*scale*unitX);
 		
 		if(Enemy_Obj_X >= RacingMadness.getx(320)){
 			Enemy_Obj_X = RacingMadness.getx(-50);
